When JobScheduler stops a running upload job (for example because its constraints no longer hold or its time budget ran out), the service ignores it. The worker keeps sending events for every remaining producer, still calls jobFinished() for a job the system has already stopped, and onStopJob() always answers false, so uploads that were cut short are never retried. The service should respect a stop request: skip the producers it has not reached yet and ask JobScheduler to run the job again when a run was actually interrupted. A job with no run in progress should not be rescheduled.

Today onStartJob() does its checks on the calling thread: the config parse and the interval comparison against SCHEDULING_TIME. It then collects the producer IDs and queues a Runnable on mExecutorService. That Runnable injects the uploader, calls sendEvents for each producer in turn and calls jobFinished(jobParameters, false) in a finally block. onStopJob() only logs and returns false. Nothing connects the two methods, so a stop request has no effect on the worker at all.

That matters because JobScheduler calls onStopJob() when the job's constraints stop holding, for example when the network goes away, or when the execution window runs out. After that call the platform treats the job as over. Our worker does not know this. It carries on through the whole producer set, doing network work the system has just asked us to give up, and then calls jobFinished() for a job that is no longer running. Because onStopJob() returns false, the producers that were not reached or not finished get no retry from this stop.

Here is a concrete case. A run has producers A, B and C, and the stop arrives while A's sendEvents is in progress. Under the present lines, B and C are still uploaded, jobFinished is called after the stop, and nothing is rescheduled. Under the new lines, the loop sees the stop before B and breaks, so B and C are skipped. jobFinished is not called, and onStopJob() returns true, so JobScheduler runs the job again. The retried run keeps the same extras, so SCHEDULING_TIME is unchanged. Elapsed realtime only grows, so the interval check that passed before still passes, and the run uploads the full producer set again. sendEvents probably only sends what is still pending for a producer, so going over A again should be cheap.

The stop has to reach the worker. I give each run its own AtomicBoolean. I keep these flags in a ConcurrentHashMap keyed by job ID, because onStopJob() receives only the JobParameters and has to find the run that matches them. The main thread writes the map in onStartJob() and onStopJob(), and the worker thread writes it in its finally block. A concurrent map and an atomic flag keep that safe without adding more synchronized methods beside initDependency().

The harder part is deciding who finishes the job. There is a race at the end of a run. The loop may have completed while the stop arrives just before the finally block. If onStopJob() simply set the flag and returned true, we could ask for a retry of a run that already uploaded everything and then never call jobFinished(). Or both sides could act at once. I make ownership of the map entry decide this. onStopJob() removes the entry for the job ID. If it gets nothing back, the worker has already finished and called jobFinished(), so it returns false as it does today. If it gets the flag back, it sets the flag and returns true. The worker's finally block uses the two-argument remove(jobId, stopped). jobFinished() is called only when that removal succeeds. Exactly one side removes the entry, so exactly one of "jobFinished was called" and "the job was stopped and rescheduled" happens.

The two-argument remove also covers a job ID that gets a second run queued behind the first on the single worker thread. The later put replaces the mapping, and the older run's finally block then removes only the entry that still holds its own flag. The older run's removal fails, so it skips jobFinished(). That case should not arise often, since JobScheduler does not normally start a job again while it is still running.

There is a small gap inside onStopJob(): the entry is removed before the flag is set. During that gap the worker might start one more sendEvents. That is harmless. The removal already means the worker will not call jobFinished(), and the next loop check will see the flag. A sendEvents call that is already in progress is not interrupted. The flag is only checked between producers, because the uploader offers no way to cancel a call. I also check the flag once before initDependency(). A run that was stopped while it was still queued behind an earlier one then does no injection and no uploads.

I considered alternatives the code seems to invite. One is shutting down or replacing mExecutorService on stop. That would affect other queued runs, and it still would not decide who calls jobFinished(). Another is interrupting the worker thread. Whether sendEvents reacts to an interrupt is unknown, and it could leave the uploader half done. A per-run flag is the smallest mechanism that fits this file's job.

The early-exit paths in onStartJob() are untouched. The config == null path and the interval-not-elapsed path both call jobFinished and return false before any flag is registered. A stop on such a job finds no entry and returns false, so neither path gets rescheduled. The class comment currently says that jobFinished() is always the last call of a run and that a stopped job is not rescheduled. Both statements become false, so I rewrite that comment to describe the new contract. I also add a comment on the new field.

The imports need Map, ConcurrentHashMap and AtomicBoolean next to the existing java.util.concurrent imports. No name other classes depend on changes. The generated members injector only touches mEventsUploader, and the new field is private and initialised inline, so injection is unaffected.

A test should swap mExecutorService for one that holds the Runnable and runs it on demand, and use a mocked EventsUploader. It should pin down four cases. First, onStopJob() with no run in progress returns false. Second, if the stop arrives before the held Runnable runs, onStopJob() returns true, and running the Runnable afterwards calls no sendEvents and no jobFinished. Third, a stop issued from inside the first sendEvents call means the second producer is never sent. Fourth, a run that completes normally calls jobFinished exactly once, and a later onStopJob() for that job ID returns false.

@@ -19,18 +19,23 @@
 import com.amazon.client.metrics.nexus.utils.TestUtils;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 /*
- * Uploads of this service object run one at a time on a single worker thread,
- * and jobFinished() is always the last call of an upload run.
- * onStopJob() returns false, so a stopped job is not rescheduled.
+ * Uploads of this service object run one at a time on a single worker thread.
+ * jobFinished() is the last call of an upload run unless JobScheduler stopped the job first.
+ * When onStopJob() arrives during a run, the run skips the producers it has not reached yet
+ * and onStopJob() returns true, so the interrupted job is rescheduled. A job with no run in
+ * progress is not rescheduled.
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class UploadJobService extends JobService {
@@ -38,6 +43,9 @@
     EventsUploader mEventsUploader;
     // Single worker thread, so uploads run one after another.
     protected Executor mExecutorService = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    // Stop flags of the runs that have not finished yet, keyed by job ID. Whoever removes an
+    // entry owns the end of that run: the worker calls jobFinished(), onStopJob() asks for a retry.
+    private final Map<Integer, AtomicBoolean> mStopFlags = new ConcurrentHashMap<>();
 
     @VisibleForTesting
     protected void cancelCurrentJob(int currentJobId) {
@@ -89,16 +97,30 @@
         // Read on the calling thread before the worker starts. It may cancel the platform
         // scheduler when no producer remains.
         final Set<String> producerIds = jobUploadScheduler.getAllProducerIds(getApplicationContext());
+        final int jobId = jobParameters.getJobId();
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        mStopFlags.put(jobId, stopped);
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (stopped.get()) {
+                        Log.i(Constants.TAG, "UploadJobService: job stopped before upload started");
+                        return;
+                    }
                     UploadJobService.this.initDependency();
                     for (String producerId : producerIds) {
+                        if (stopped.get()) {
+                            Log.i(Constants.TAG, "UploadJobService: job stopped, skipping remaining producers");
+                            break;
+                        }
                         mEventsUploader.sendEvents(producerId, jobUploadScheduler.getSchedulerConfig().isRequireWifiOnlyUpload(), EventsUploader.UploadType.SCHEDULED_UPLOAD, jobUploadScheduler);
                     }
                 } finally {
-                    UploadJobService.this.jobFinished(jobParameters, false);
+                    // If onStopJob() already claimed this run, the job is over for JobScheduler.
+                    if (mStopFlags.remove(jobId, stopped)) {
+                        UploadJobService.this.jobFinished(jobParameters, false);
+                    }
                 }
             }
         });
@@ -108,6 +130,13 @@
 
     public boolean onStopJob(JobParameters jobParameters) {
         Log.i(Constants.TAG, "UploadJobService: onStopJob");
-        return false;
+        // Claim the run; if the worker has already finished it, there is nothing to retry.
+        AtomicBoolean stopped = mStopFlags.remove(jobParameters.getJobId());
+        if (stopped == null) {
+            return false;
+        }
+        stopped.set(true);
+        // Ask JobScheduler to run the interrupted job again.
+        return true;
     }
 }
